Recent search suggestions bold only the first place where the typed text occurs in a name. When the text occurs again later in the same name, the repeat stays plain, so the row looks as if only part of it matched. Every separate occurrence in a suggestion should be bolded the same way, still ignoring case, so users can see at a glance why a row is offered.

In getView the lower-cased row text is searched once with indexOf, and one TextAppearanceSpan is set from start to end. Nothing looks beyond that first hit. With the name "Vacation" and lastSearch "a", start is 1 and end is 2, so the first "a" is bold and the one at index 3 is not. "Paris to Paris" with "paris" marks 0 to 5 and leaves 9 to 14 plain. The comment above the code states this limit openly, so it is a gap in the feature and not a slip in the arithmetic.

The natural extension is to keep the present search and repeat it from the end of each hit until indexOf returns -1. I prefer that to a regular expression, which would need the typed text quoted and could treat case differently from the toLowerCase comparison used here. The lower-cased name and search text go into locals so they are computed once per row. For "Vacation" and "a" the loop then marks 1 to 2 and 3 to 4; for "Paris to Paris" it marks both words. Continuing from end means hits never overlap: "aa" in "aaa" bolds the first two letters only, which is reasonable for a highlight.

One trap is the span object. A Spannable holds a given span at one range only, so setting the same TextAppearanceSpan again would move it and leave just the last occurrence bold. Each hit therefore needs its own instance, while the ColorStateList can be shared. The bold style and black colour stay as they are.

Empty search text needs care. Today lastSearch only has to be non-null, and indexOf with an empty string gives 0, so a zero-length span is set that marks nothing. In a loop the same input would never advance, so the condition has to exclude empty text as well as null. The row then simply keeps its plain text, which looks the same to the user. The other edge is that lower-casing can lengthen a string: in most locales the five characters of "İller" become six. Searching "r" there gives start 5 and end 6, past the end of the displayed text, and setSpan throws today. Looking for later hits would reach such positions more often, so the loop stops once end exceeds the length of the spannable. That hit stays unmarked, and hits after such a character may still sit slightly off, as they already can.

The header comment and the one above the highlighting both describe a single match and have to change too. A test should read the TextAppearanceSpan ranges from the row's text and pin down two ranges for "Vacation" with "a", one range of 2 to 4 for "ca", none for an empty search or a name without a match, and no exception for "İller" with "r".

@@ -2,7 +2,7 @@
  * A dropdown adapter for recent search names. Stored searches are loaded from DbAdapter through
  * RxUtils.run into allItems. RecentNamesFilter copies allItems under mLock and publishes the
  * matching subset into filteredItems. The list shows only filteredItems, so rows appear once the
- * filter has run. getView bolds the part of each name that matches the last typed text. update()
+ * filter has run. getView bolds every part of a name that matches the last typed text. update()
  * reloads from the database.
  */
 package com.pelvolix.android.apps.commons.ui.adapters;
@@ -124,14 +124,14 @@
     View text = view.findViewById(R.id.tv_name);
     TextView textView = (TextView) text;
     textView.setText(getItem(position).getQuery().getWhat());
-    // Highlighting is case-insensitive. For example, text "Vacation" with lastSearch "ca" gives
-    // start 2 and end 4, so "ca" is bolded in black. Only the first occurrence is marked.
-    if (lastSearch != null) {
-      int start = textView.getText()
-          .toString()
-          .toLowerCase()
-          .indexOf(lastSearch.toLowerCase());
-      int end = start + lastSearch.length();
+    // Highlighting is case-insensitive. For example, text "Vacation" with lastSearch "a" gives
+    // the ranges 1-2 and 3-4, so both are bolded in black. Occurrences never overlap.
+    if (!TextUtils.isEmpty(lastSearch)) {
+      String name = textView.getText().toString().toLowerCase();
+      String search = lastSearch.toLowerCase();
+      int length = lastSearch.length();
+      int start = name.indexOf(search);
+      int end = start + length;
 
       if (start != -1) {
 
@@ -140,12 +140,18 @@
             new int[][]{new int[0]},
             new int[]{Color.BLACK}
         );
-        TextAppearanceSpan highlight = new TextAppearanceSpan(null,
-            Typeface.BOLD,
-            -1,
-            colorStateList,
-            null);
-        spannable.setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Lower-casing can lengthen a name, so a match may end beyond the displayed text.
+        while (start != -1 && end <= spannable.length()) {
+          // A span object marks one range only, so every occurrence gets its own.
+          TextAppearanceSpan highlight = new TextAppearanceSpan(null,
+              Typeface.BOLD,
+              -1,
+              colorStateList,
+              null);
+          spannable.setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = name.indexOf(search, end);
+          end = start + length;
+        }
         textView.setText(spannable);
       }
     }
